On the game list, tapping a row's tvDetail sends yuyueAdd, but the row shows no sign that anything was sent until the answer arrives. An impatient second tap sends the same request again. If the list is refreshed while the request is out, a late answer does not reach the reloaded row.

Please make an unanswered request visible by dimming that row's tvDetail, and ignore further taps on it meanwhile. A refresh must make it tappable again, so an unanswered request never blocks a game for good. A late answer should still mark the game after a reload.

The click listener in convert has a single gate, item.is_yuyue. That flag only turns true inside the yuyueAdd callback, so between the tap and the answer the row is in exactly the state it had before the tap. Nothing on screen changes, and nothing in the data says that a request is on its way. Both the missing feedback and the repeated request come from that one gap: the fragment has no notion of "sent but not answered".

Take a game with id 7 whose is_yuyue is false, tapped twice before the server replies. Under the present lines the first tap passes the check and calls yuyueAdd(7), and the second tap sees is_yuyue still false and calls yuyueAdd(7) again, with tvDetail looking the same throughout. With a set of pending ids, the first tap adds 7, sets the alpha to 0.5 and sends. On the second tap add returns false, so nothing is sent. When the answer comes, 7 leaves the set, is_yuyue becomes true and the rebind puts the alpha back to 1.

The simplest alternative is to set is_yuyue to true at once on the tap. I reject it because the row is bound to the item and would claim a success that the server has not confirmed, with nothing to take it back if the request fails. Disabling the view alone is no better, since rows are reused: the disabled state would travel to another game on scrolling, and the next bind of this game would know nothing of it. The state belongs beside bean, keyed by game, and convert has to set the alpha on every bind in both directions.

I key the state by id rather than by the YuYue object because initData empties bean and refills it with whatever the request delivers. The present callback writes to the item captured at bind time. Suppose id 7 is tapped, the list is swiped, and the new list arrives first with is_yuyue still false for 7. The callback then marks the old object, which is no longer in bean, and the rebind shows 7 as false. If the answer looks up the id in bean instead, the fresh entry becomes true and the row is right. When no reload happens, the lookup finds the same entry as today.

Failure needs care. The lambda given to yuyueAdd carries no error case, so it probably runs only on success; that is worth checking in GameRequest. If so, a failed request would leave its id pending forever. Today another tap simply retries, and I do not want to lose the way back entirely, so a refresh clears the set. I clear it at the start of initData rather than in the yuyue callback, because the list request may fail on the same bad connection. The rows have to be rebound at that moment too, or a button would work while still looking dimmed.

That has a price: after a refresh the same game can be sent a second time while the first request is still out. I accept it, since it takes a deliberate swipe and matches what two taps do now. Either answer marks the entry, and removing an id that is already gone is harmless. One ordering stays as it is today: if the answer comes before a list that the server built earlier, the refill can still bring back false until the next refresh.

The set can hold Any?, so it does not depend on the type of id. The id must go in before yuyueAdd is called, so that a callback running immediately would still clean up properly. One assumption is that the item layout gives tvDetail no alpha of its own, because every bind now writes 1 for rows that are not pending. GameTopTabAdapter creates the fragment with GameYuYueFragment() and no arguments, and that keeps working.

A test should pin down that two quick taps on one game send one request while a tap on a different game still sends its own. It should also check that a dimmed row scrolled away and back stays dimmed while its neighbours do not, that a refresh restores the alpha and lets a tap send again, and that an answer arriving after a refill marks the new entry with that id.

@@ -3,7 +3,8 @@
  * row's tvDetail send GameRequest.yuyueAdd for that game. bean is the only list the adapter shows:
  * initData clears and refills it in the request callback, both when the view is created and on
  * each swipe refresh. Rows are data-bound to ItemGameYuyueBinding, and each row holds a horizontal
- * BiaoqianAdapter list of its item's biaoqian.
+ * BiaoqianAdapter list of its item's biaoqian. While a game's yuyueAdd is unanswered, its tvDetail
+ * is dimmed and sends nothing more; a refresh makes it tappable again.
  */
 package com.tellerel.core.fragments.v3
 
@@ -27,7 +28,16 @@
 import com.tellerel.core.databinding.ItemGameYuyueBinding
 
 class GameYuYueFragment : Fragment() {
+    private companion object {
+        const val PENDING_ALPHA = 0.5f
+    }
+
     val bean = ArrayList<YuYue>()
+    /**
+     * Ids of the games whose yuyueAdd has been sent and not answered yet. They are ids, not items,
+     * because a refresh replaces the items in bean.
+     */
+    private val pendingIds = HashSet<Any?>()
     /**
      * The adapter is created with the fragment and shares bean, so refilling bean and notifying is
      * all that a reload needs.
@@ -56,7 +66,28 @@
         }
     }
 
+    /**
+     * Handles the answer to a yuyueAdd. bean may have been refilled since the tap, so the entry to
+     * mark is looked up by id.
+     */
+    private fun onYuyueAdded(id: Any?) {
+        pendingIds.remove(id)
+        bean.forEach {
+            if (it.id == id) {
+                it.is_yuyue = true
+            }
+        }
+        // notifyDataSetChanged rebinds all rows, so the marked row's binding picks up
+        // is_yuyue = true and its tvDetail is no longer dimmed.
+        adapter.notifyDataSetChanged()
+    }
+
     private fun initData() {
+        if (pendingIds.isNotEmpty()) {
+            // Done before the request, so that rows are freed even if the list never arrives.
+            pendingIds.clear()
+            adapter.notifyDataSetChanged()
+        }
         GameRequest.yuyue {
             bean.clear()
             bean.addAll(it)
@@ -85,15 +116,15 @@
             // row never shows the previous item's tags.
             bq.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             bq.adapter = BiaoqianAdapter(item.biaoqian)
+            // Set on every bind, so a reused row never keeps the dimming of another game.
+            tvDetail.alpha = if (item.id in pendingIds) PENDING_ALPHA else 1f
             tvDetail.setOnClickListener {
-                // item is the value from bind time; the callback marks that entry itself, so a
-                // row scrolled away or a refresh meanwhile cannot point it at another one.
-                if (!item.is_yuyue) {
+                // item is the value from bind time; the callback goes by its id, so a row scrolled
+                // away or a refresh meanwhile cannot point it at another game.
+                if (!item.is_yuyue && pendingIds.add(item.id)) {
+                    tvDetail.alpha = PENDING_ALPHA
                     GameRequest.yuyueAdd(item.id){
-                        item.is_yuyue = true
-                        // notifyDataSetChanged rebinds all rows, so this row's binding picks up
-                        // is_yuyue = true.
-                        notifyDataSetChanged()
+                        onYuyueAdded(item.id)
                     }
                 }
             }
